The Monday-to-Sunday week calculation in DateHelper passes its seven dates through a nullable array, then copies them into a list behind a null check that never triggers. Simplify it so nobody wonders when a day could be missing. Callers must get the same list.

getDateDaysOfWeek asks getDaysOfWeek for an Array<Date?>, walks it, skips nulls and adds the rest to a new ArrayList<Date>. The nullability comes only from arrayOfNulls<Date>(7), because the loop over 0..6 assigns c.time to every slot before the array is returned. The null check is therefore dead code, and the doc comment has to explain that nothing is skipped. The refDate parameter of the helper is also declared as Date?, although getDateDaysOfWeek takes a non-null Date and passes it straight on.

The simplest cure is to let getDaysOfWeek build the ArrayList<Date> itself and have getDateDaysOfWeek return that result directly. I considered keeping the array and converting it with filterNotNull, but that would still suggest that a day can be absent. Folding both functions into one would also work, but the private helper keeps the first day of the week as a parameter, and the public function remains a clear statement that weeks start on Monday. With a list there is no index to fill, so repeat(7) says what the loop does, and the number of days appears once instead of as both 7 and 0..6.

For Wednesday 4 December 2019 at 15:00, the present code fills seven slots from Monday 2 December to Sunday 8 December, all at 15:00, and copies all seven. The new code adds the same seven values to the list in the same order. For Sunday 8 December, the calendar first moves back six days to 2 December, so both versions again give 2 to 8 December. That Sunday adjustment is easy to break and stays as it is.

The public signature still takes a Date and returns ArrayList<Date>, so the home screen code that calls it needs no change. Each call still creates a fresh list, so a caller that modifies its result affects nobody else. The doc sentence about filled slots loses its meaning and goes away. A test should pin down the size of seven, the Monday start for a midweek date and for a Sunday, and the preserved time of day.

@@ -395,20 +395,14 @@
 
     /**
      * Returns the seven dates from Monday to Sunday of the week that contains refDate, keeping
-     * refDate's time of day. Every slot is filled, so nothing is skipped.
+     * refDate's time of day.
      */
     fun getDateDaysOfWeek(refDate: Date): ArrayList<Date> {
-        val myDates = ArrayList<Date>()
-        val daysTemp: Array<Date?> = getDaysOfWeek(refDate, Calendar.MONDAY)
-        for (d in daysTemp) {
-            if (d == null) continue
-            myDates.add(d)
-        }
-        return myDates
+        return getDaysOfWeek(refDate, Calendar.MONDAY)
     }
 
     //Auxiliar method that gathers the dates of Week
-    private fun getDaysOfWeek(refDate: Date?, firstDayOfWeek: Int): Array<Date?> {
+    private fun getDaysOfWeek(refDate: Date, firstDayOfWeek: Int): ArrayList<Date> {
         val c: Calendar = Calendar.getInstance()
         c.time = refDate
         //if today is sunday
@@ -416,9 +410,9 @@
             c.add(Calendar.DAY_OF_MONTH, -6)
         }
         c[Calendar.DAY_OF_WEEK] = firstDayOfWeek
-        val daysOfWeek = arrayOfNulls<Date>(7)
-        for (i in 0..6) {
-            daysOfWeek[i] = c.time
+        val daysOfWeek = ArrayList<Date>()
+        repeat(7) {
+            daysOfWeek.add(c.time)
             c.add(Calendar.DAY_OF_MONTH, 1)
         }
         return daysOfWeek
